A record whose weight field is missing always gets weight 0, so it counts as a bad weight and adds nothing to the weighted count. Code that creates the descriptives mapper should be able to choose the weight such records get, for example 1, so that surveys with gaps in the weights can keep those cases. Negative or non-finite choices must be refused. Without a choice, results stay as they are.

When a weight field is set, `processRecords` parses it with `DEUtility.parseNumericValue`, and if `MissingValue.isMissing` says the value is missing, it hard-codes the weight to 0. The comment there spells out the effect: `DEJobResult.update` counts the record as a bad weight and the weighted count gains nothing. That is a sound default, but it is also the only policy on offer. Someone who wants a case without a recorded weight to count as an ordinary, unweighted case has no way to say so, short of filling the gaps in the data first.

I want the replacement weight to belong to the mapper and to be fixed when it is created, so a second constructor takes it beside the `DEJobResult`. The one-argument constructor delegates with 0. `DEMapReduceFactory` creates the mapper with only a result, so it keeps compiling and its jobs keep today's weights. Reading the value from the job parameters inside the mapper would be the other route, but that means a new setting with a name and validation of its own, which belongs with the settings parsing. A final field also rules out the weight changing between two `processRecords` calls that feed the same result.

Take a weight field and two records, one with weight 2.5 and one with a missing weight. Today `update` receives 2.5 and then 0, and the second record is a bad weight. With a mapper created with 1, `update` receives 2.5 and then 1, so the second record is passed on like any record of weight 1 and should no longer show up among the bad weights. With the one-argument constructor the pair is still 2.5 and 0. A weight that is really stored as 0 or as a negative number is not missing, so it goes through untouched in every case; the choice covers gaps only. If there is no weight field, `weightIndex` is negative, the branch is skipped and every record still gets 1.

The replacement itself needs checking. A negative number makes no sense as a weight, and NaN or infinity would probably spoil every weighted sum it enters, far from where the mistake was made. I write the test as `!(missingWeight >= 0)` because NaN fails every comparison and is caught together with the negatives; infinity needs its own check. Zero has to remain allowed, since it is the default. The failure is an `IllegalArgumentException` at construction, before any record is read. All maps of one job must use the same value or the merged result would mix policies, so the constructor's comment says that.

The comment in `processRecords` that says a missing weight becomes 0 would no longer be true in general, so it has to describe 0 as one case. Tests should pin down the weight handed to `update` for a missing weight under both constructors, an explicit 0 staying 0 when the replacement is 1, and the refusal of -1, NaN and infinity.

@@ -40,8 +40,33 @@
 	 */
 	private int weightIndex = -1;
 
+	/**
+	 * The weight given to a record whose weight field is missing.
+	 */
+	private final double missingWeight;
+
+	/**
+	 * Creates a mapper that gives records with a missing weight the weight 0, so that they count as
+	 * bad weights.
+	 */
 	public DEMapper(DEJobResult result) {
+		this(result, 0);
+	}
+
+	/**
+	 * Creates a mapper that gives records with a missing weight the passed weight. All maps of a job
+	 * must use the same value, as their results are merged.
+	 *
+	 * @param missingWeight a finite number that is not negative
+	 */
+	public DEMapper(DEJobResult result, double missingWeight) {
+		// The negated comparison also catches NaN.
+		if (!(missingWeight >= 0) || Double.isInfinite(missingWeight)) {
+			throw new IllegalArgumentException(
+					"The weight for missing weights must be finite and not negative: " + missingWeight);
+		}
 		this.result = result;
+		this.missingWeight = missingWeight;
 	}
 
 	@Override
@@ -75,9 +100,9 @@
 			if (weightIndex >= 0) {
 				weight = DEUtility.parseNumericValue(record.getField(weightIndex));
 				if (MissingValue.isMissing(weight)) {
-					// A missing weight becomes 0. DEJobResult.update then counts the record as a
-					// bad weight and adds nothing to the weighted count.
-					weight = 0;
+					// If the replacement is 0, as it is by default, DEJobResult.update counts the
+					// record as a bad weight and adds nothing to the weighted count.
+					weight = missingWeight;
 				}
 			}
 			result.update(record, weight);
